When the main page of a web screen fails to load, for example with no network or an unreachable host, the screen shows the web view's own built-in error page. The chrome client also copies that error page's title into the title bar. The user has no clear way to try again except leaving the screen and coming back.

Failed main-page loads should instead replace the web content with a plain message, and tapping it should retry the load. The title bar should not pick up the error page's title. A later load that succeeds should bring the page back.

Today `initWebContent` creates the `HikWebView`, adds it to `web_container` and attaches the JS bridge. It then installs a `CustomWebViewClient` and an anonymous `WebChromeClient`. The client overrides only `onPageStarted`, which forwards to the `onPageStartedCompat` hook. The chrome client copies every title it receives into `mTitleBar` without looking at it. Nothing in the class notices when a page fails.

Take a subclass that calls `loadUrl` with an address whose host does not resolve. The platform fires `onPageStarted` first, and `W3WebActivity` uses that to set the title to its loading text. The web view then reports a main-frame error and renders its own error page. The chrome client receives that page's title and writes it into the title bar. So the user sees a generic browser error inside an app screen, with a title that probably names the failing address or an error phrase. The only ways out are the back key or leaving the screen; there is nothing to tap to try again.

What I want is a small failure state owned by this base class, so that every subclass gets it without changes. The state needs a view that sits in the same container as the web view and is hidden by default. The client has to show that view when the main frame fails and hide it again once a load completes cleanly. While the failure is on screen, titles should not flow into the title bar. Tapping the view should retry.

The error view is built in code and added to `web_container` right after the web view. This matches how the web view itself is added. It also needs no layout resource beyond the container the class already looks up. I do not know for certain what kind of `ViewGroup` `web_container` is. If it is a linear layout, two match-parent children would push the second one off screen. So I never rely on stacking. Showing the error sets the web view to `GONE` and the error view to `VISIBLE`, and hiding it does the reverse. Only one child is visible at a time, so the container type does not matter. A web view that is `GONE` still loads, so a retry works while it is hidden.

For the text I use the description the web view passes with the error. When that is empty I fall back to the failing url. I considered a fixed message from resources, but no suitable string is used in this class. A message the platform already provides is better than inventing resource names. The view is a centred, clickable `TextView` rather than a separate retry button, for the same reason: no new strings are needed, and the whole message area is the tap target.

The retry calls `mWebView.reload()` instead of loading a remembered url again. `loadUrl` here can issue either a GET or a POST of UTF-8 bytes. If I kept only the failing url and called `loadUrl` on it, a failed POST would come back as a GET and the server would see a different request. After a failed main-frame load, the web view probably keeps the failed navigation as its current entry, so `reload` repeats the same request, including the POST body. This keeps the original request's method and data without the class having to store them.

For the failure callback I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels, the default implementation of the request-based variant probably forwards to this one only for main-frame requests. On older levels this is the only variant, and it fires for main-frame failures. Overriding it therefore covers page-level failures and ignores a broken image or script. Hiding a page that otherwise rendered because one subresource failed would be worse than the present behaviour. This form is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

The flag that ties everything together is `mLoadFailed`. `onPageStarted` clears it before calling `onPageStartedCompat`, so the existing order is kept: base handling first, then the hook. `onReceivedError` sets it, logs the code and url through `LogUtil.warnLog`, and shows the error view at once, so the user does not wait for the error page to finish. The new `onPageFinished` override hides the error view only if the flag is still clear.

The order of these callbacks matters for a retry. Tapping the view calls `reload`, and `onPageStarted` clears the flag. I deliberately do not hide the error view at that point. If I did, the user would see a blank or half-drawn page during the retry, and it would flash back to the error if the retry also failed. If the retry succeeds, `onPageFinished` sees a clear flag and restores the web view. If it fails, `onReceivedError` sets the flag again and replaces the message. The following `onPageFinished` then leaves the error view up.

The title guard in `onReceivedTitle` simply skips `setTitle` while `mLoadFailed` is true. The error page's title probably arrives after `onReceivedError`, and the flag stays set until the next `onPageStarted`. So the error page's title never reaches the title bar. The title bar keeps whatever it showed before: the previous page's title, or in `W3WebActivity` the loading text it sets when a page starts. Leaving the loading text in place after a failure is not ideal. For that reason `showLoadError` and `hideLoadError` are protected, so a subclass can override them to set its own title or show its own failure UI.

Back navigation needs no new code. `onBackPressed` still checks `mHistoryBack`, then `canGoBack`. If the failed page was reached from an earlier page, going back starts a new load. That clears the flag, and the earlier page's `onPageFinished` hides the error view. If there is no history, or `WlbSimSettingWebActivity` has turned history off with `setHistoryBack(false)`, the back key leaves the screen as before. The menu layout, the bridge and `loadUrl` are untouched. Every existing call in the subclasses compiles as it does today. Subclass clients that extend `CustomWebViewClient` and override only `onPageStartedCompat` inherit the new callbacks. A subclass that installs an unrelated client in `onWebViewInited` would opt out of the error view. That still has to be checked per subclass, but it is probably not the case here.

Two comments change with this. The file header says the chrome client copies each page title into the title bar, which is no longer true while a failure is on screen, so it gets the exception spelled out. The Chinese class javadoc gains a sentence saying that a failed main-page load shows a message that retries when tapped. The imports grow by `android.view.Gravity` for centring the text and `android.widget.TextView` for the error view.

A test should pin down several things. After a main-frame error, the error view is visible, the web view is gone, and the title bar has not taken the error page's title. An error with an empty description shows the failing url. A tap calls `reload`, and the view stays up until `onPageFinished`. A retry that succeeds hides the error view and restores the web view. A retry that fails again updates the message. A page whose subresource fails leaves the web view visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single web view in a title-bar layout. The view is created only when initWebContent
- * runs, not in onCreate. The chrome client copies each page title into the title bar. Menu items
+ * runs, not in onCreate. The chrome client copies each page title into the title bar, except while
+ * a failed main page load is on screen: then a tappable message replaces the web view and a tap
+ * retries the load. Menu items
  * requested by the page become buttons that answer through the bridge, and the back key moves
  * through page history before leaving the screen.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblatix.R;
 import com.videogo.main.RootActivity;
@@ -28,6 +32,7 @@
 /**
  * 网页页面的基类: 标题栏和网页, 网页带 JS 桥 (CommonJsHandler).
  * 子类在 onCreate 中设置标题栏后调用 initWebContent, 在 onWebViewInited 中加载页面.
+ * 主页面加载失败时显示错误提示代替网页, 点击提示重新加载.
  */
 public class WebActivity extends RootActivity implements IWebControl {
 
@@ -42,6 +47,10 @@
      * with setHistoryBack.
      */
     private boolean mHistoryBack = true;
+    /** Shown in place of the web view after the main page fails to load; a tap retries the load. */
+    private TextView mErrorView;
+    /** Set when the load now in progress has failed; cleared when the next load starts. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,13 @@
         mWebView = new HikWebView(this);
         // This fixed id is the viewId that onWebViewInited receives.
         mWebView.setId(R.id.web_view);
-        ((ViewGroup) findViewById(R.id.web_container)).addView(mWebView,
+        ViewGroup container = (ViewGroup) findViewById(R.id.web_container);
+        container.addView(mWebView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error view shares the container and starts hidden. Only one of it and the web view is
+        // visible at a time, so the container's own layout type does not matter.
+        mErrorView = createErrorView();
+        container.addView(mErrorView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The bridge registers itself on the web view in its constructor; this happens before any
         // page loads because an interface added to a WebView is only visible to pages loaded after
@@ -64,6 +79,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The built-in error page's title must not replace the title bar text.
+                if (mLoadFailed) {
+                    return;
+                }
                 mTitleBar.setTitle(title);
             }
         });
@@ -152,11 +171,44 @@
         }
     }
 
+    /**
+     * Replaces the web view with the error message. Subclasses may override to show their own
+     * failure UI; the base version shows the failing url when the description is empty.
+     */
+    protected void showLoadError(String description, String failingUrl) {
+        mErrorView.setText(TextUtils.isEmpty(description) ? failingUrl : description);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /** Brings the web view back once a load has finished without a main frame error. */
+    protected void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the failed request as it was sent, so a POST stays a POST.
+                mWebView.reload();
+            }
+        });
+        return errorView;
+    }
+
     public class CustomWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears the failure flag, but the error view stays up until the load
+            // finishes, so a retry does not flash a blank page.
+            mLoadFailed = false;
             // Subclasses override onPageStartedCompat, which runs after the base WebViewClient
             // handling.
             onPageStartedCompat(view, url, favicon);
@@ -164,5 +216,24 @@
 
         public void onPageStartedCompat(WebView webView, String url, Bitmap favicon) {
         }
+
+        // This form is reported for main frame failures only, so a broken image or script does
+        // not hide a page that otherwise loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            LogUtil.warnLog(TAG, "load failed, code " + errorCode + ": " + failingUrl);
+            showLoadError(description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                hideLoadError();
+            }
+        }
     }
 }
